The hide and show animations in the slide-in container repeat the same interpolator, duration and start code, and both carry empty animator callbacks that hide the few lines where they differ. Make each one state only its own target position and its own reactions, so a change to how the slide runs is made once. Timing, visibility, state flags and cancel behaviour must stay the same.

Hide and show each build a ViewPropertyAnimator from view.animate(), set translationY, attach INTERPOLATOR and the duration, set a listener and call start(). Only the target differs: view.getHeight() for hide, 0 for show. Each also implements the whole Animator.AnimatorListener interface, so hide carries an empty onAnimationStart and both carry an empty onAnimationRepeat. The callbacks that matter, which clear mIsHiding or mIsShowing and restart the opposite slide after a cancel, sit among that filler. Anyone changing the interpolator or the start sequence has to do it twice and keep both copies in step.

I move the shared sequence into one private method, slideTo, which takes the view, the target translationY, the time and the listener. The listeners become AnimatorListenerAdapter subclasses, so each overrides only the callbacks it uses. The adapter comes from the same android.animation package as Animator, so it costs one import. I considered folding hide and show into a single method with an opening flag, but the two listeners differ in which flag they clear, which visibility they set and which slide they start on cancel. A flag would turn those differences into conditionals and make the method harder to read than the duplication it replaces.

The order of calls inside the shared method matters. Calling translationY while a slide is running cancels that slide, and the cancel has to reach the listener that belongs to it. Today the listener is set after translationY in both methods, so slideTo keeps that order and a short comment says why. The flags are another ordering concern: show sets mIsShowing before anything touches the animator, so a hide cancelled by it sees true and does not start a second show. That assignment therefore stays ahead of the slideTo call.

Take a view 120 px high. Hiding it over 300 ms currently animates translationY to 120 with INTERPOLATOR; afterwards slideTo receives 120 and 300 and builds the same animation, the int height simply widening to float. Showing it over 300 ms goes to 0 both before and after. If show is called halfway through that hide, the hide listener gets the cancel in both versions, finds mIsShowing true and leaves the new show alone.

No signature changes: show(View, int) stays public and hide(View, int) stays private, and DimBehaviour, which calls hide() on its dependency, needs nothing new. Animator is still imported because the callbacks and the slideTo parameter use it, and ViewPropertyAnimator is still used by the local variable in slideTo. A test worth having would pin the interruption case: start a hide, call show before it finishes, and check that the view settles at translationY 0, visible, with isOpened true. The mirror case, a hide during a show, should settle at the view's height.

@@ -9,6 +9,7 @@
 package com.ellaro.rosie.ui.view.FilterBar;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 import android.util.AttributeSet;
@@ -55,15 +56,7 @@
         mIsHiding = true;
         // Moves the view down by its own height; for example, a height of 120 px gives
         // translationY 120, while a height of 0 before layout moves nothing.
-        ViewPropertyAnimator animator = view.animate().translationY(view.getHeight())
-                .setInterpolator(INTERPOLATOR).setDuration(time);
-
-        animator.setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        slideTo(view, view.getHeight(), time, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 mIsHiding = false;
@@ -82,24 +75,14 @@
                     show(view,time);
                 }
             }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-
-        animator.start();
     }
 
     public void show(final View view, final int time) {
         // Set before the animation is built so that a hide cancelled while this show runs sees it
         // and does not start another show.
         mIsShowing = true;
-        ViewPropertyAnimator animator = view.animate().translationY(0)
-                .setInterpolator(INTERPOLATOR).setDuration(time);
-
-        animator.setListener(new Animator.AnimatorListener() {
+        slideTo(view, 0, time, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // Made visible when the animation starts, because a view left GONE by an earlier
@@ -123,13 +106,15 @@
                     hide(view,time);
                 }
             }
+        });
+    }
 
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
+    private void slideTo(View view, float translationY, int time, Animator.AnimatorListener listener) {
+        // translationY cancels a slide already under way, so the new listener is set after it and
+        // the cancel still reaches the listener of the old slide.
+        ViewPropertyAnimator animator = view.animate().translationY(translationY)
+                .setInterpolator(INTERPOLATOR).setDuration(time);
+        animator.setListener(listener);
         animator.start();
     }
 
